When the large-screen check passes and the local focus is a CollaborativeNode, FocusNodeSelector reports no acting node at all, even if the remote focus is on an ordinary member. A CollaborativeNode is meant to be ignored, yet here it hides a perfectly good remote choice. In that situation the acting node should be the remotely focused member, and the selection should follow later remote focus changes. A CollaborativeNode must still never be selected from either side, an ordinary local focus must still win, and the result with the check not passed must stay as it is.

The selector looks at two sources of focus. When `localFocusEnabled` is true, `refreshFocusNode()` takes the `focusedNode` of `SpeakerModeLocalFocusManager` and falls back to the one from `SpeakerModeRemoteFocusManager` through the elvis operator. Only then does it apply `takeIf { it !is CollaborativeNode }`, and the outcome goes to `updateNode()`. When the flag is false, only the remote focus is read, with the same filter.

The cause of the problem is the order of those two steps. The elvis operator falls back only on null, and a local CollaborativeNode is not null, so it wins the fallback and is rejected afterwards. By that point the remote manager has not been asked and nothing asks it later. The class comment says that a CollaborativeNode is ignored, but in this branch it is not ignored: it occupies the local slot and forces the result to null.

Take a local focus on a CollaborativeNode and a remote focus on an ordinary MemberNode whose member has uid 42, with the flag true. Under the present lines, `node` is the CollaborativeNode, `takeIf` gives null, and `updateNode(null)` is called. With the filter applied to each candidate first, the local candidate becomes null, the remote candidate survives, and `updateNode()` receives the node with uid 42. If the local focus is an ordinary node instead, both versions choose that local node and the remote focus does not matter.

The present comment describes this null result openly, so I have to consider whether it is deliberate. One could argue that a local focus on collaborative content means that no member should be acting. However, the comment gives no reason for the result, only the order that produces it. The flag-off branch also contradicts such a rule: there a local focus on a CollaborativeNode has no influence, and the remote member is selected. I read the null as a side effect of where the filter sits.

The smallest repair would be to put a `takeIf` on each side of the elvis operator. That works, but the same condition would then stand in three places, counting the flag-off branch, and this bug is exactly about applying that condition at the wrong point. I prefer one small helper, `selectableOrNull()`, which turns a CollaborativeNode into null, and one function, `selectFocusNode()`, which applies it to each candidate. The flag then only decides whether the local candidate is considered, and both cases share the same remote lookup at the end. `refreshFocusNode()` is left with passing the choice to `updateNode()`.

If both sides focus a CollaborativeNode, the local candidate is dropped, the remote one is dropped as well, and the result is null, as it is today. If the local focus is null, the remote candidate is used as before, still filtered. If a manager instance is null, the safe call gives null and the helper passes that on, so a missing local manager simply leads to the remote lookup. With the flag false, the single expression that remains is equivalent to the old else branch.

Callbacks need no new wiring. `onLocalFocusChanged()` and `onRemoteFocusChanged()` both call `refreshFocusNode()`, so each of them recomputes the choice from both managers. What changes is how much a remote callback can matter: while a CollaborativeNode holds the local focus, a remote change used to recompute null every time, and now it can move the selection to another member. That is worth a short comment on `onRemoteFocusChanged()`, because a reader could otherwise assume that any local focus makes remote changes irrelevant.

Callers can notice two things, both only in the affected case. `getActingNode()` returns the remote member where it returned null, and the acting-node listener can be notified when that member appears or changes. `VadLargeNodeSelectorProxy` holds this selector as an `AbstractVadActingNodeSelector`, so the signatures it relies on stay the same. It probably already handles a non-null node from this selector, since an ordinary local or remote focus produces one today, but how it ranks this selector against others still has to be checked.

Several comments become false or incomplete with the new order. The header says that a CollaborativeNode result is turned into no node, which describes the old sequence. The doc on `localFocusEnabled` names `refreshFocusNode()` as a reader of the flag, and that role moves to `selectFocusNode()`. The class comment should say what ignoring means when the local side holds such a node, and `getActingNode()` benefits from stating when null is returned.

A test should pin the mixed case first: flag true, local CollaborativeNode, remote ordinary member, expecting that member from `getActingNode()`. Next to it belong an ordinary local node with a different remote node, expecting the local one, and a CollaborativeNode on both sides, expecting null. A further case should keep the local CollaborativeNode in place, switch the remote focus from one member to another, call `onRemoteFocusChanged()`, and expect the new member. The flag-off case with a remote CollaborativeNode should still give null.

@@ -1,7 +1,8 @@
 /*
  * Picks the speaker-mode acting node from the focus managers: the local focus first when the
- * large-screen check passed at resume, falling back to the remote focus, with a CollaborativeNode
- * result turned into no node. resume() registers for focus changes and refreshes the choice, and
+ * large-screen check passed at resume, otherwise the remote focus. A CollaborativeNode is skipped
+ * in either manager, so a local one counts as no local focus and the remote focus is tried next.
+ * resume() registers for focus changes and refreshes the choice, and
  * each focus callback refreshes it again. updateNode() notifies the acting-node listener only when
  * the chosen node differs. pause() mirrors resume() and removes the local listener only if the
  * flag set there is true.
@@ -18,14 +19,16 @@
 /**
  * 焦点 Node 选择器
  * 按本地/远端焦点选择 Node，忽略 CollaborativeNode
+ * 本地焦点为 CollaborativeNode 时视为没有本地焦点，继续使用远端焦点
  */
 class FocusNodeSelector : AbstractVadActingNodeSelector(),
     SpeakerModeLocalFocusManager.OnLocalFocusChangedListener,
     SpeakerModeRemoteFocusManager.OnRemoteFocusChangedListener {
 
     /**
-     * Set on each resume() and read by pause() and refreshFocusNode(); it stays false until the
-     * first resume().
+     * Set on each resume() and read by pause() and selectFocusNode(); it stays false until the
+     * first resume(). For the selection it only decides whether the local focus is considered;
+     * the remote focus is a candidate in either case.
      */
     private var localFocusEnabled: Boolean = false
     private var focusNode: MemberNode? = null
@@ -43,6 +46,10 @@
         return VadModeNodeType.Focus
     }
 
+    /**
+     * The node chosen by the last refresh, never a CollaborativeNode. Null means that no
+     * considered focus manager had a selectable node.
+     */
     override fun getActingNode(): MemberNode? {
         return focusNode
     }
@@ -68,22 +75,37 @@
     }
 
     override fun onRemoteFocusChanged() {
+        // Matters even while a local focus exists: a local CollaborativeNode is skipped, so the
+        // remote focus may be the one in use.
         refreshFocusNode()
     }
 
     private fun refreshFocusNode() {
+        updateNode(selectFocusNode())
+    }
+
+    /**
+     * Each candidate is filtered before the fallback is decided, so a local CollaborativeNode
+     * does not hide a selectable remote focus.
+     */
+    private fun selectFocusNode(): MemberNode? {
         if (localFocusEnabled) {
-            // 本地焦点优先，没有时使用远端焦点
-            val node = SpeakerModeLocalFocusManager.getInstance(session)?.focusedNode
-                ?: SpeakerModeRemoteFocusManager.getInstance(session)?.focusedNode
-            // The filter runs after the fallback, so a local CollaborativeNode gives null even
-            // when a remote focus exists.
-            updateNode(node?.takeIf { it !is CollaborativeNode })
-        } else {
-            updateNode(SpeakerModeRemoteFocusManager.getInstance(session)?.focusedNode?.takeIf {
-                it !is CollaborativeNode
-            })
+            // 本地焦点优先，没有可选的本地焦点时使用远端焦点
+            val localNode = selectableOrNull(
+                SpeakerModeLocalFocusManager.getInstance(session)?.focusedNode
+            )
+            if (localNode != null) {
+                return localNode
+            }
         }
+        return selectableOrNull(SpeakerModeRemoteFocusManager.getInstance(session)?.focusedNode)
+    }
+
+    /**
+     * Returns the node itself, or null when it is a CollaborativeNode or there is no node.
+     */
+    private fun selectableOrNull(node: MemberNode?): MemberNode? {
+        return node?.takeIf { it !is CollaborativeNode }
     }
 
     companion object FocusNodeCompanion {
